The shake screen's test only sends a hard shake. It never checks the other half of the behaviour: an ordinary, gentle reading should be ignored. If the shake threshold were dropped or inverted, every small movement would swing the icon, play the dance sound and ask for a prize, and nothing would catch it.

I want a second case. For a new resident, a gentle accelerometer reading should cause no animation, no sound and no dialog. It should also not use up the first prize, so a later real shake still gives the 10 coins.

The existing test builds a fresh resident and registers an accelerometer with the shadow sensor manager before building DiscountActivity. It then calls the shake helper twice. The helper remembers the latest dialog and sends one reading of { 3, 20, 9 }. It asserts that the icon has an animation and idles the main looper for two seconds. It then waits until a different dialog has become the latest. Every reading the test ever sends is a strong one. The helper's own doc comment says the trigger is a reading past 18 on one axis, so 20 on the second axis is always over the line.

What the test does not pin down is the negative side of that threshold. A phone lying still or moving gently reports roughly gravity on one axis, well under 18. If the activity lost its threshold check, or compared the wrong way, every reading would count as a shake. The current test would still pass, because it only ever sends readings that should trigger. That is the gap I want to close. The check is the screen's core rule, not a generic concern.

The new case needs the same setup as the existing one: a fresh phone, registration as a resident with "1", login, the accelerometer added before the activity is built, and the activity set up. Copying those eight or so lines into a second test would duplicate the ordering comment about the accelerometer. So I move the setup into one helper that both tests call. The helper needs to hand back three things: the activity, the sensor manager and the accelerometer. I keep the sensor manager and accelerometer as instance fields that the helper fills in, and have it return the activity. JUnit creates a new instance per test method, so the fields never leak between the two tests. The existing shake helper keeps its static signature and simply receives the fields. The first test keeps every assertion it had, in the same order.

I also pull the raw event sending out of shake into a small helper that takes the values array. Then the strong shake and the gentle tilt go through the same code path and differ only in the numbers. The alternative would be a second copy of the SensorEventBuilder chain with different values. That invites the two copies drifting apart, for example in how the timestamp is set.

For the gentle reading I pick { 3, 10, 9 }. Every component is below 18, so under the documented rule no axis is past the threshold. Under the present activity, sending it should leave discount_iv without an animation, since the animation is set only inside the sensor callback when the threshold is exceeded. I assert that right after sending, before any looper time passes. That mirrors where the existing helper asserts the opposite. Then I idle the main looper for the same two seconds the strong shake uses. If a delayed prize step had been scheduled, it would have run by then.

After that idle I check two more things. The first is that the sound pool's shadow reports R.raw.dance as not played. The second is that the latest dialog is still the same object it was before the reading. I compare by identity, just as shake does. Before the reading the latest dialog is probably null in a fresh test, and an identity comparison handles that without special casing.

The last part of the new case guards against a subtler fault. If the activity counted the gentle reading as an attempt, the prize sequence could advance even though nothing was shown. So after the gentle reading I do one real shake and expect "10个邻币" in dialog_discount_tv_num. The first test establishes that this is what a new resident's first shake gives. Seeing it here shows the gentle reading did not use up a step. That relies on the server handing out prizes in the same order for any fresh phone, which the first test already assumes.

Here is the concrete contrast. With { 3, 20, 9 }, the second component exceeds 18. The helper sees an animation at once, and after the looper time a new dialog with the coin title appears. With { 3, 10, 9 }, no component exceeds 18. Under the intended behaviour the icon's animation stays null, nothing plays, and the latest dialog after two seconds is still the one from before. A broken threshold, for example one that treats any reading as a shake, would make the new test fail at the first assertion on getAnimation.

One edge case is the accelerometer's timestamp. The send helper keeps using System.nanoTime(), as before. If the activity debounces readings by time, the gentle reading followed by the strong one a couple of looper seconds later should still count. Looper time is probably not the clock the activity reads, though. Real wall time between the two sends is small, so if a debounce exists, this is the place to check first. I leave the timestamp handling exactly as it was so the strong shake behaves identically in both tests.

The new test needs assertFalse, so I add that static import alongside the existing JUnit ones. Nothing else needs a new library; ShadowDialog, ShadowSensor and SensorEventBuilder are already imported. The file's header comment describes what is checked, so I extend it with a sentence on the gentle reading and its effect on the first prize. The comment about adding the accelerometer before building the activity moves with the setup into the helper and stays true there.

No assertion of the original test is loosened or dropped. It still checks the dance sound, both titles, the coin count, the hidden details line, the balance of 510 and the coupon text. The change only shares its setup and send step with a second case that pins down what must not happen below the threshold.

@@ -3,7 +3,9 @@
  * icon, and after a delay it shows a prize dialog. For this new resident the first shake gives 10
  * coins, with the details line hidden, and the dialog's button opens a balance of 510. The second
  * shake gives the coupon "满30减5元", which the same button shows in my coupons. shake sends one
- * reading and returns whichever dialog becomes the latest after it.
+ * reading and returns whichever dialog becomes the latest after it. A gentle reading, under the
+ * threshold on every axis, neither swings the icon nor plays the sound nor brings a dialog, and it
+ * does not use up the first prize: the next real shake still gives the 10 coins.
  */
 package com.cyvotra.neighbor.activity.home;
 
@@ -12,6 +14,7 @@
 import static com.cyvotra.neighbor.TestServer.nextStarted;
 import static com.cyvotra.neighbor.TestServer.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountActivityTest {
 
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
 	@Test
 	public void shakingGivesCoinsThenACouponAndTheDialogLeadsToThem() throws Exception {
-		String phone = TestServer.freshPhone();
-		TestServer.register(phone, TestServer.PASSWORD, "1");
-		TestServer.login(phone, TestServer.PASSWORD);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added before the activity is built, so it exists when the activity
-		// looks it up during setup.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		DiscountActivity shake = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+		DiscountActivity shake = openAsNewResident();
 		// The private soundPool field is read by reflection so its shadow can report which sounds
 		// were played.
 		SoundPool sound = ReflectionHelpers.getField(shake, "soundPool");
@@ -79,13 +77,45 @@
 		assertEquals("满30减5元", text(list.getAdapter().getView(0, null, list), R.id.item_my_discount_tv_name));
 	}
 
+	@Test
+	public void aGentleReadingNeitherSwingsNorGivesAPrize() throws Exception {
+		DiscountActivity shake = openAsNewResident();
+		SoundPool sound = ReflectionHelpers.getField(shake, "soundPool");
+
+		Dialog before = ShadowDialog.getLatestDialog();
+		// No axis is past 18, so this is not a shake.
+		send(sensors, accelerometer, new float[] { 3, 10, 9 });
+		assertTrue(shake.findViewById(R.id.discount_iv).getAnimation() == null);
+		// The same two seconds a real shake waits, so a delayed prize step would have run by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(shadowOf(sound).wasResourcePlayed(R.raw.dance));
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+
+		// The gentle reading did not count, so the first real shake still gives the coins.
+		Dialog coins = shake(sensors, accelerometer, shake);
+		assertEquals("恭喜您摇到邻币", text(coins, R.id.dialog_discount_tv_title));
+		assertEquals("10个邻币", text(coins, R.id.dialog_discount_tv_num));
+	}
+
+	/** Registers and logs in a new resident, adds the accelerometer, then builds the shake screen. */
+	private DiscountActivity openAsNewResident() throws Exception {
+		String phone = TestServer.freshPhone();
+		TestServer.register(phone, TestServer.PASSWORD, "1");
+		TestServer.login(phone, TestServer.PASSWORD);
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// The accelerometer is added before the activity is built, so it exists when the activity
+		// looks it up during setup.
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return Robolectric.buildActivity(DiscountActivity.class).setup().get();
+	}
+
 	/** A reading past 18 on one axis: the icon swings, then the prize comes; returns its dialog. */
 	private static Dialog shake(SensorManager sensors, Sensor accelerometer, DiscountActivity shake) {
 		// The previous latest dialog is kept so that the wait below can tell the prize dialog
 		// apart from it.
 		Dialog before = ShadowDialog.getLatestDialog();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 3, 20, 9 }).setTimestamp(System.nanoTime()).build());
+		send(sensors, accelerometer, new float[] { 3, 20, 9 });
 		// The animation is set within the sensor callback, before any looper time passes.
 		assertTrue(shake.findViewById(R.id.discount_iv).getAnimation() != null);
 		// Two seconds of looper time let the delayed step after the swing run.
@@ -95,4 +125,10 @@
 		idleUntil(() -> ShadowDialog.getLatestDialog() != before);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Sends one accelerometer reading with the given values to the registered listeners. */
+	private static void send(SensorManager sensors, Sensor accelerometer, float[] values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(values).setTimestamp(System.nanoTime()).build());
+	}
 }
